Timestamps in a chat are only worked out correctly for a list that is marked once as a whole. When an older page is loaded above the displayed messages, or new ones arrive below, marking each batch separately puts a timestamp at the start of almost every batch. Marking the joined list again leaves old timestamps that are no longer due. We need a supported way to grow a displayed message list in either direction while keeping the five-minute rule, and to learn which already displayed rows need redrawing. Marking a single list must keep giving today's result.

The present markShowTime is written for one complete list. It sets lastMsgTime from the first message, flags that message unless its contentType is 101, and then flags each later message that is at least five minutes after the anchor. The anchor moves only when a timestamp is shown. For a first page that is the right rule, but a chat list rarely stays a first page.

The trouble starts when the list grows, because the anchor is a local variable and nothing of it survives the call. If a new batch is marked by itself, its first message has index 0 and gets a timestamp even when it comes seconds after the last displayed message. The five-minute rule then holds inside each batch but not where two batches meet.

Marking the joined list with markShowTime does not repair this, since the method only ever assigns true. Take a displayed page with createTimes 10:02, 10:04 and 10:07, none of type 101. It gets flags on 10:02 and 10:07. Now a single older message from 9:58 is put in front and the whole list is marked again. The walk flags 9:58, skips 10:02 at four minutes, flags 10:04 at six minutes and skips 10:07 at three minutes. The old flags on 10:02 and 10:07 are still set, however, so all four rows show a time.

The correct result for that list is a timestamp on 9:58 and 10:04 only. This also shows that looking at the boundary message alone is not enough. An older page can move the anchor, and that shift can change flags further down the displayed list. Whatever handles growth therefore has to be able to clear flags as well as set them, and it has to look past the first displayed message.

I could make markShowTime itself clear flags, and that would be the smallest step. Its comment states plainly that showTime is never cleared, though, and NewestMsgCallback already passes a list through it, so I prefer to leave that contract alone. Growing a list is also a different operation: the caller needs to know which existing rows changed, and the return value of markShowTime is already taken by the list itself. Two separate entry points, prependOlder and appendNewer, say directly what is happening.

Both methods change the displayed list in place, as markShowTime does with its argument, and then recompute the flags over the joined list. They return the positions, in the joined list, of messages that were displayed before and whose flag changed. In the example, prependOlder returns 1, 2 and 3, because 10:02 loses its timestamp, 10:04 gains one and 10:07 loses one. Position 0 is left out, as the caller has to draw that new row anyway.

For appendNewer the returned list is normally empty. A message's flag depends only on itself and the messages before it, so adding rows at the end cannot disturb a list that is already marked consistently. The result is still useful when the displayed list was put together from batches that were marked separately, because the recomputation then corrects those rows too and reports them. With 10:00 and 10:03 displayed and 10:04 arriving, the new message stays without a timestamp. Marked by itself through markShowTime, it would get one.

I considered keeping the anchor in the repository between calls, which would avoid walking the whole list. The repository is one shared instance, so a stored anchor would have to be kept per chat and reset whenever a screen reloads. Recomputing from the list needs no such state and cannot drift from what is displayed. The cost is one pass over the displayed messages each time the list grows, with one subtraction of times per message, which should be negligible for a chat screen.

The rule must exist only once, otherwise the single-list and growing-list results could diverge. I therefore move the walk into a private walkShowTime that reports for each message whether a timestamp is due, and let the callers decide what to do with the answer. markShowTime assigns true when one is due and otherwise leaves the flag alone, while refreshShowTime assigns the answer either way and records the index when it differs. The limit of five becomes a named constant.

Sharing the walk also lets me drop a confusing branch. For a first message of type 101, the present code compares createTime with lastMsgTime, which has just been set to that same createTime. The difference is zero, so the branch never flags anything. The new walk says simply that the first message is due when its contentType is not 101, and it takes that message as the anchor in both cases. Once an older page is in front, a type-101 message that used to be first follows the ordinary gap rule like any other.

There are limits that the comments need to state. Both lists must run oldest first, and the pages must not overlap, because the walk has no notion of duplicates and would keep both copies. An empty page leaves a consistently marked list untouched and returns no positions. Since the displayed list is modified directly, a screen should probably call these methods on the thread that owns its adapter. No screen uses them yet, so the paging code still has to be moved over to them separately.

A test should pin down the 9:58 example with its flags and returned positions, and the 10:04 append. It should also cover a type-101 message that is first and then gets an older page in front of it, and an empty page in each direction. For markShowTime, I would check that 10:00, 10:03 and 10:06 still flag the first and last messages, and that a flag set beforehand is still not cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM client's conversation and message managers behind one shared instance and prepares
  * message lists for display. markShowTime sets each message's showTime flag so a timestamp appears
- * only at five-minute gaps. The other methods forward to the SDK, and their callbacks only log.
+ * only at five-minute gaps; prependOlder and appendNewer keep those gaps right while a displayed
+ * list grows. The other methods forward to the SDK, and their callbacks only log.
  */
 package cn.garbevel.syyapp.im.presentation.chat
 
@@ -14,6 +15,9 @@
 
 class IMMessageRepository {
     companion object {
+        /** Minutes that must pass since the last shown timestamp before another one is due. */
+        private const val SHOW_TIME_GAP_MINUTES = 5
+
         @JvmStatic
         @get:JvmName("instance")
         val instance: IMMessageRepository
@@ -24,6 +28,9 @@
     }
 
     /**
+     * Marks a list that stands on its own, such as a first page. To grow a list that is already
+     * displayed, use prependOlder or appendNewer.
+     *
      * Mutates the list in place and returns that same list; showTime is only ever set to true,
      * never cleared. The time anchor starts at the first message and moves only when a timestamp
      * is shown. Example with createTimes 10:00, 10:03, 10:06: the first is flagged if its
@@ -31,29 +38,33 @@
      * is six minutes after, so it is flagged and becomes the new anchor.
      */
     fun markShowTime(data: MutableList<Message>): MutableList<Message> {
-        var lastMsgTime = 0L
-        data.forEachIndexed { index, msg ->
-            if (index == 0) {
-                lastMsgTime = msg.createTime
-            }
-            if (index == 0) {
-                if (msg.contentType != 101) {
-                    msg.showTime = true
-                } else {
-                    // For a type-101 first message, the comparison is against its own createTime.
-                    if (DateUtils.getMinutesDiff(lastMsgTime, msg.createTime) >= 5) {
-                        msg.showTime = true
-                        lastMsgTime = msg.createTime
-                    }
-                }
-            } else {
-                if (DateUtils.getMinutesDiff(lastMsgTime, msg.createTime) >= 5) {
-                    msg.showTime = true
-                    lastMsgTime = msg.createTime
-                }
+        walkShowTime(data) { _, msg, due ->
+            if (due) {
+                msg.showTime = true
             }
         }
         return data
+    }
+
+    /**
+     * Puts an older page in front of the displayed list, in place, and recomputes showTime for the
+     * joined list, clearing flags that are no longer due. Both lists run oldest first and must not
+     * overlap. Returns the positions in the joined list of the previously displayed messages whose
+     * flag changed, so that only those rows need redrawing.
+     */
+    fun prependOlder(displayed: MutableList<Message>, older: List<Message>): List<Int> {
+        displayed.addAll(0, older)
+        return refreshShowTime(displayed).filter { it >= older.size }
+    }
+
+    /**
+     * The counterpart of prependOlder for messages that follow the displayed ones. The result is
+     * empty when the displayed list was already marked consistently.
+     */
+    fun appendNewer(displayed: MutableList<Message>, newer: List<Message>): List<Int> {
+        val displayedSize = displayed.size
+        displayed.addAll(newer)
+        return refreshShowTime(displayed).filter { it < displayedSize }
     }
 
     /**
@@ -78,6 +89,37 @@
         IMClient.getInstance().messageManager.sendMessage(
             MessageSendCallback(), msg, friendId, "", null
         )
+    }
+
+    /*重新计算 showTime, 返回有变化的位置*/
+    private fun refreshShowTime(data: List<Message>): List<Int> {
+        val changed = mutableListOf<Int>()
+        walkShowTime(data) { index, msg, due ->
+            if (msg.showTime != due) {
+                msg.showTime = due
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Reports for each message whether a timestamp is due. A first message is due unless its
+     * contentType is 101, and it is the first time anchor in either case.
+     */
+    private fun walkShowTime(data: List<Message>, visit: (Int, Message, Boolean) -> Unit) {
+        var lastMsgTime = 0L
+        data.forEachIndexed { index, msg ->
+            val due = if (index == 0) {
+                msg.contentType != 101
+            } else {
+                DateUtils.getMinutesDiff(lastMsgTime, msg.createTime) >= SHOW_TIME_GAP_MINUTES
+            }
+            if (index == 0 || due) {
+                lastMsgTime = msg.createTime
+            }
+            visit(index, msg, due)
+        }
     }
 
     /**
